The insurance cache can be switched to its 15-minute expiry, but the switch has no end. It lasts until someone calls setDailyCacheTtl, and if that call is missed, the short expiry stays in force and the insurances are probably refetched far more often than needed.

Callers should also be able to ask for the short expiry for a stated length of time, after which the previously chosen expiry applies again by itself. A length that is zero or negative should be rejected with an IllegalArgumentException. The existing untimed switches must keep working as today, and either one should end a running timed period.

The expiry is a single mutable field, cacheTtl, and getCacheExpiry returns whatever it holds. setDailyCacheTtl writes one day into it and setShortCacheTtl writes 15 minutes. Nothing else in this logic depends on time, so the short value stays until another setter overwrites it. InsurancePresenter calls both setters, so today the return to daily caching depends on the second call being reached. If a flow ends early, the object keeps answering 900,000 ms for as long as it lives.

What is missing is a way to say how long the short expiry is wanted. The caller usually knows this at the moment of switching: it expects the insurance data to change soon, and after a while it no longer does. I therefore want an overload of setShortCacheTtl that takes a duration and a TimeUnit. TimeUnit is already what this class uses for its expiries, so the call reads naturally. The overload without arguments keeps its meaning, and existing calls compile unchanged.

One way to end the period would be a delayed task that calls setDailyCacheTtl. That brings a subscription to keep, cancel and replace, and it would always go back to one day even if the untimed short expiry had been chosen before. It is simpler to remember when the period ends and let getCacheExpiry decide on each call. A new nullable field, shortTtlEndNanos, holds that moment, while cacheTtl keeps the untimed choice. When the period is over, the answer falls back to cacheTtl without anyone having to restore it.

getCacheExpiry should only read. If it also cleared an end that has passed, it could wipe out a new period started on another thread between its check and its write. An old end does no harm, because the comparison simply fails. The getter copies the field into a local value once, which also gives Kotlin a non-null Long to work with. When the field is null, it returns cacheTtl immediately, which is exactly today's result.

For the clock I take System.nanoTime rather than System.currentTimeMillis, because the wall clock jumps when the user or the network changes the time, and a jump backwards could stretch the period by hours. The price is that on Android nanoTime can stand still in deep sleep, so a period may last longer than the stated time on a sleeping device. That is acceptable for a cache hint, and the overload's comment should say so. The check must subtract the current value from the end instead of comparing the two directly, since nanoTime values can wrap. Subtraction also copes with a huge duration, where toNanos saturates at Long.MAX_VALUE and the sum overflows.

The untimed setters have to change as well. If setDailyCacheTtl only wrote cacheTtl, a running timed period would still make getCacheExpiry return 15 minutes, and a caller asking for daily caching would not get it. Both untimed setters therefore set shortTtlEndNanos to null. A second timed call replaces the first one's end, so the latest request decides, even when it ends sooner. A duration of zero or less describes no period at all, so require rejects it before any state changes.

Take a caller that needs the short expiry for 30 minutes and never switches back. At present it calls setShortCacheTtl(), and 40 minutes later getCacheExpiry still returns 900,000. With setShortCacheTtl(30, TimeUnit.MINUTES) on a fresh object, getCacheExpiry returns 900,000 after 10 minutes and 86,400,000 after 40. If setShortCacheTtl() had been called before the timed call, the answer after 40 minutes would be 900,000, because that untimed choice is still in cacheTtl.

The 15-minute value is now needed in two places, the untimed setter and the getter, and the one-day value already appears twice. I move both into the companion object, which is empty today, so that they cannot drift apart. The comments need care too: the one on cacheTtl says that getCacheExpiry returns it and that two setters change it, which stops being the whole truth, and the file header should mention the limited switch.

A test should pin down that a fresh object reports 86,400,000, that a long timed period reports 900,000, and that setDailyCacheTtl during that period brings back 86,400,000 at once. It should also start a period of a few milliseconds, wait past its end and expect the earlier value, once after the daily setting and once after the untimed short one. Durations of 0 and -1 should throw IllegalArgumentException and leave the reported expiry as it was.

@@ -1,6 +1,7 @@
 /*
  * Caches the device insurance response from the customer service API through CachedDataSource,
- * under a fixed cache key with an expiry that can be switched. load returns fetchData's stream and
+ * under a fixed cache key with an expiry that can be switched, either until the next switch or for
+ * a limited time, after which the previous expiry applies again. load returns fetchData's stream and
  * copies each response's device insurances into AccountStore. A network fetch uses the current
  * account number, active MSISDN and language, and saves the result to the cache before emitting
  * it.
@@ -29,14 +30,25 @@
 ) : CachedDataSource<InsuranceResponse>(apiService, cache, schedulerProvider) {
 
     /**
-     * Returned by getCacheExpiry. It starts at one day (86,400,000 ms) and changes only through
-     * the two setters.
+     * Returned by getCacheExpiry unless a timed short period is running. It starts at one day
+     * (86,400,000 ms) and changes only through setDailyCacheTtl and the setShortCacheTtl without
+     * arguments.
      */
-    private var cacheTtl: Long = TimeUnit.DAYS.toMillis(1)
+    private var cacheTtl: Long = DAILY_TTL_MS
+
+    /**
+     * The System.nanoTime() value at which the timed short period ends, or null if none was
+     * started since the last untimed switch. An end that has passed has no effect.
+     */
+    private var shortTtlEndNanos: Long? = null
 
     override fun getCacheKey(): String = "MobileInsuranceResponseItem"
 
-    override fun getCacheExpiry(): Long = cacheTtl
+    override fun getCacheExpiry(): Long {
+        val end = shortTtlEndNanos ?: return cacheTtl
+        // Subtract instead of comparing directly, because nanoTime values can wrap around.
+        return if (end - System.nanoTime() > 0) SHORT_TTL_MS else cacheTtl
+    }
 
     fun load(): Observable<InsuranceResponse> {
         return fetchData()
@@ -66,13 +78,30 @@
     }
 
     fun setDailyCacheTtl() {
-        cacheTtl = TimeUnit.DAYS.toMillis(1)
+        cacheTtl = DAILY_TTL_MS
+        shortTtlEndNanos = null
     }
 
     fun setShortCacheTtl() {
-        // 15 minutes is 900,000 ms.
-        cacheTtl = TimeUnit.MINUTES.toMillis(15)
+        cacheTtl = SHORT_TTL_MS
+        shortTtlEndNanos = null
     }
 
-    companion object
+    /**
+     * Uses the short expiry for the given time only, then returns to the expiry chosen before.
+     * A later call replaces the running period, and the untimed setters end it. The time is
+     * measured with System.nanoTime(), which can stand still while the device is in deep sleep.
+     */
+    fun setShortCacheTtl(duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        shortTtlEndNanos = System.nanoTime() + unit.toNanos(duration)
+    }
+
+    companion object {
+        // One day is 86,400,000 ms.
+        private val DAILY_TTL_MS = TimeUnit.DAYS.toMillis(1)
+
+        // 15 minutes is 900,000 ms.
+        private val SHORT_TTL_MS = TimeUnit.MINUTES.toMillis(15)
+    }
 }
